Restoring a registered client from a store is tedious to read. Every plain text attribute goes through the same unwrap-and-check block, although its value is never altered, and this buries the attributes that really need converting. Tidy up the reading of the text attributes so that the conversions stand out. Present and missing keys must restore exactly as they do today.

This is a readability problem in Builder.restore, not a wrong result. For user, addressOfRecord, bindingIri, registration and sipUserAgent, the code looks up a PbOptional<String>, asks whether it is present, takes the string out and gives it to a setter. Nothing happens to the string on the way. Each attribute costs eight lines, and these look just like the blocks that turn text into something else. A reader has to go through all of them to learn that five do no real work.

The setters also accept the optional itself, so I can pass on what store.getValue returns, one line per attribute. I considered a small helper that takes an address and does the check, but it would only wrap a check that is no longer needed. I leave the date-times and the IP address in their blocks. They have a conversion step between lookup and setter, and the comment in the lastRefresh block explains it. Once the text attributes shrink to single lines, a block means that a conversion takes place, which is the distinction I want the layout to show.

Take a store that holds only "user" with the value "alice". Today the user lookup is present, get() yields "alice" and setUser("alice") runs. With the direct form, setUser receives the optional that already contains "alice", so the attribute has the same content. For the absent "registration" key, the setter is skipped today and the builder keeps its empty default. With the direct form, setRegistration is called with the empty optional from the lookup, and the attribute is empty again.

The one difference is that the setter now runs for missing keys too, so the empty value comes from the store and not from the builder's default. Both are empty PbOptional values and should compare as equal, though that still has to be checked in PbOptional. A null lookup result is no new concern, because the present code already calls isPresent() on it without a guard. An empty string under a key counts as present in both forms and stays an empty string. The list class restores each entry through the same path and adds the result, so it needs no change. The Javadoc on restore does need one: it says that each block calls the setter only when a value is present, which would no longer describe the text attributes.

A test should restore an empty store and expect a client equal to the default instance, which also settles the question about empty values. A second should set all five text keys to different strings and check each getter, since a mixed-up key is the likeliest slip in lines this similar. A third should give only some of the keys and expect the others to be empty.

@@ -330,8 +330,9 @@
         }
         
         /**
-         * Each block reads one key and calls the setter only when a value is present, so missing
-         * keys keep the empty default.
+         * The text attributes are taken over exactly as the store returns them. The date-times and
+         * the IP address are converted from text, each in its own block, and set only when the
+         * conversion yields a value. Missing keys leave the matching attributes empty.
          */
         public static Builder restore(PbStore store)
         {
@@ -341,41 +342,10 @@
             
             
             
-            {
-                final PbOptional<String> value = store.getValue(Values.USER.getAddress());
-                
-                if (value.isPresent())
-                {
-                    builder.setUser(value.get());
-                }
-            }
-            
-            {
-                final PbOptional<String> value = store.getValue(Values.ADDRESS_OF_RECORD.getAddress());
-                
-                if (value.isPresent())
-                {
-                    builder.setAddressOfRecord(value.get());
-                }
-            }
-            
-            {
-                final PbOptional<String> value = store.getValue(Values.BINDING_IRI.getAddress());
-                
-                if (value.isPresent())
-                {
-                    builder.setBindingIri(value.get());
-                }
-            }
-            
-            {
-                final PbOptional<String> value = store.getValue(Values.REGISTRATION.getAddress());
-                
-                if (value.isPresent())
-                {
-                    builder.setRegistration(value.get());
-                }
-            }
+            builder.setUser(store.getValue(Values.USER.getAddress()));
+            builder.setAddressOfRecord(store.getValue(Values.ADDRESS_OF_RECORD.getAddress()));
+            builder.setBindingIri(store.getValue(Values.BINDING_IRI.getAddress()));
+            builder.setRegistration(store.getValue(Values.REGISTRATION.getAddress()));
             
             {
                 // DateTime.fromString takes the optional string straight from the store, and the
@@ -408,14 +378,7 @@
                 }
             }
             
-            {
-                final PbOptional<String> value = store.getValue(Values.SIP_USER_AGENT.getAddress());
-                
-                if (value.isPresent())
-                {
-                    builder.setSipUserAgent(value.get());
-                }
-            }
+            builder.setSipUserAgent(store.getValue(Values.SIP_USER_AGENT.getAddress()));
             
             
             return builder;
